Scaling always blends neighbouring source pixels, so pixel-art images come out soft and smeared at their edges. Callers need a way to ask for a hard-edged scale, where each pixel copies its nearest source pixel. Existing calls should keep today's smooth result unchanged.

scaleImage places every destination column and row on a grid of source positions kept in sixteenths of a pixel (colGrid and rowGrid). The low four bits become colWeight[1] and rowWeight[1], and up to four source pixels are then averaged, weighted by position and alpha. That suits photos, but it has no off switch. Any source position that falls between two pixels mixes both of them. So a sprite or HUD icon drawn with crisp one-pixel outlines gets blurred, half-coloured edges after scaling.

I don't want a second copy of the whole scaling loop. The existing code already handles a zero fraction: when colWeight[1] or rowWeight[1] is 0, srcGrid[1] and rowSrc[1] just repeat the first index, and the weight check skips that neighbour. So if the grid values are rounded to a whole multiple of 16 when smoothing is off, every destination pixel reads one source pixel with weight 16 × 16. The result is then alphaSum / weightSum = the source alpha, and the colour divides back to the exact source channels. A fully transparent source pixel still hits the alphaSum == 0 branch and gives 0. I'll add a four-argument overload with a boolean smooth. The current three-argument signature keeps its name and delegates with true, so the existing calls elsewhere in the program and loadSprite get identical output.

The rounding is (value + 8) & ~0x0F, applied after the clamp. The clamped value lies between 0 and srcRight, and srcRight (srcWidth − 1 << 4) is itself a multiple of 16. That means the rounded value can never pass the last column, and the same holds for rows with srcBottom. A test should check that an unsmoothed scale of a two-colour checkerboard contains only the original two colours.

Example: halving 4 columns to 2 gives grid values 8 and 40. Smoothly, that blends columns 0 and 1, then 2 and 3, each at 8/16. Unsmoothed, they round to 16 and 48, so columns 1 and 3 are copied outright. For a 3-wide source scaled to 2, the grid is 4 and 28. Smoothly, that is 12/16 of column 0 with 4/16 of column 1, then 4/16 of column 1 with 12/16 of column 2. Unsmoothed, they round to 0 and 32: columns 0 and 2 exactly.

@@ -102,6 +102,15 @@
 
 	public static Image scaleImage(final Image src, final int width,
 			final int height) {
+		return scaleImage(src, width, height, true);
+	}
+
+	/**
+	 * With smooth false each destination pixel copies its nearest source pixel instead of
+	 * blending neighbours, which keeps hard edges on pixel art.
+	 */
+	public static Image scaleImage(final Image src, final int width,
+			final int height, final boolean smooth) {
 		int srcHeight;
 		int srcWidth;
 		int[] colGrid;
@@ -130,6 +139,10 @@
 			} else if (colGrid[i] > srcRight) {
 				colGrid[i] = srcRight;
 			}
+			if (!smooth) {
+				// Rounds to the nearest whole column, so its fraction below is always zero.
+				colGrid[i] = (colGrid[i] + 8) & ~0x0F;
+			}
 		}
 		
 		srcHeight = src.getHeight();
@@ -140,6 +153,9 @@
 				rowGrid[i] = 0;
 			} else if (rowGrid[i] > srcBottom) {
 				rowGrid[i] = srcBottom;
+			}
+			if (!smooth) {
+				rowGrid[i] = (rowGrid[i] + 8) & ~0x0F;
 			}
 		}
 		srcGrid = new int[2];
